Opening the apps screen does its slow work on the main thread. The installed packages are read while the screen is being composed, and each row's icon is loaded and drawn to a bitmap as the row scrolls in, so both opening and scrolling can stall. Every switch also shows off until the stored bypass set arrives, which is wrong for bypassed apps. The screen should open at once and show progress until the packages and stored set are both there, even when the caller supplies the list. Icons may fill in after their rows, without shifting the layout.

When no list is passed in, `ProxyAppsScreen` calls `AppUtilsKt.getInstalledAppPackages(context)` inside a `remember` block. A `remember` calculation runs as part of composition, so the first frame of the screen cannot be drawn until the whole query has returned. On a device with many apps that is probably the most expensive thing the screen does, and it happens exactly when the user expects a response to a tap.

The icons repeat the problem in smaller pieces. Each row runs `app.loadIcon.invoke()`, casts the result to `Drawable` and rasterises it at 96 by 96 pixels, again inside `remember`, so again during composition. Rows of a `LazyColumn` are composed as they come into view, which means this work lands in the middle of a scroll. Moving only the package query would leave that stutter, so I want both off the main thread.

The third weakness is the initial value of the bypass set. `collectAsState(emptySet())` cannot distinguish "nothing is bypassed" from "nothing has been read yet". Say the stored set is `{"com.example.mail"}`. Today the first composition evaluates `"com.example.mail" in emptySet()`, gets false and draws the switch off; once the flow emits, the switch moves to on. For a control that says whether an app stays outside the VPN, a moment of the wrong answer is worse than a moment of no answer. With null as the initial value, that same app gets no switch at all until the set is known, and its switch is first composed already on.

For the loading I use `produceState` with `withContext(Dispatchers.IO)`. It fits this screen because the result becomes ordinary Compose state and the coroutine is tied to the composition, so leaving the screen discards a late result. The existing `rememberCoroutineScope` plus a mutable state would also work, but I would then have to start the load from an effect by hand, which is what `produceState` already does. A view model would be a bigger move than a screen with one query and one flow needs.

A caller's list must still be used as given, so `packages` stays `apps ?: loaded`, and the producer does nothing when `apps` is not null. Its key is `apps == null` rather than the list itself, so a caller handing over a fresh list on every recomposition does not restart anything. With `apps` null, `loaded` starts as null and the indicator shows; when the query returns, say, three packages, those three are listed. If it returns an empty list, that is not null, so the screen shows an empty list and not an indicator that never ends. A caller that does pass a list now sees the indicator briefly too, until the first stored set arrives.

I considered putting the indicator inside the `LazyColumn` as a single temporary item. I prefer to return from the scaffold content before the `LazyColumn` is composed. The list state restores its saved scroll position when it is first composed, and if the list held only one placeholder item at that point, the position would be clamped to the top after a rotation. Composing the column only once the real rows exist should let the restored position apply to them. The early return also lets both nullable values be smart cast for the rows below.

In each row the icon starts as null and is produced with `app` as the key. While it is null I draw a `Spacer` of 36 dp, the same size as the `Image`, so the name and the switch do not move when the bitmap arrives. The cost is that a row scrolled away and back may show the blank briefly while its icon is produced again. The old `remember` was also lost with the row, so the amount of work is unchanged; only its thread differs. The cast to `Drawable` still fails for any other type, now from the coroutine instead of from composition.

One thing still has to be checked: `getInstalledAppPackages` and `loadIcon` now run on a background thread. They probably only ask the package manager and read resources, which is fine there, but neither should touch views or state confined to the main thread.

A test should pass a fixed list with a bypass flow that has not emitted and find the indicator but no switch. After the flow emits a set holding one of the packages, that row's switch should be on and the others off, with no off state seen first for the bypassed app. A second case should let the flow emit an empty set and expect all switches off, which pins down that null and empty are treated differently.

@@ -2,7 +2,9 @@
  * Lists apps with a switch beside each one that moves the app into or out of the persisted bypass
  * set. A switch's position never changes locally: tapping it writes to AppFilter.Bypass in a
  * coroutine, and the switch only moves when that flow emits the new set. The package list comes
- * from the caller, or else is loaded once from the device.
+ * from the caller, or else is read once from the device in the background. A progress indicator
+ * stands in for the list until both the packages and the first stored set are there, and each
+ * row's icon is filled in after the row appears.
  */
 package app.proxyapps
 
@@ -15,18 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,32 +43,58 @@
 import app.vpn.AppFilter
 import app.vpn.AppPackage
 import app.vpn.AppUtilsKt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The launcher apps, each with a switch that keeps it outside the VPN (AppFilter.Bypass); back returns home. */
 @Composable
 fun ProxyAppsScreen(apps: List<AppPackage>? = null) {
     val context = LocalContext.current
     val navController = LocalNavController.current
-    // A passed-in list is used as given. Otherwise the installed packages are read once and kept
-    // for as long as this screen stays composed. Elements that are not AppPackage are dropped.
-    val packages = apps ?: remember { AppUtilsKt.getInstalledAppPackages(context).filterIsInstance<AppPackage>() }
-    // Starts from an empty set, so every switch shows off until the first stored set arrives.
-    val bypassed by AppFilter.Bypass.packages().collectAsState(emptySet())
+    // A passed-in list is used as given. Otherwise the installed packages are read once, off the
+    // main thread, and kept for as long as this screen stays composed; null means they are still
+    // being read. Elements that are not AppPackage are dropped.
+    val loaded by produceState<List<AppPackage>?>(null, apps == null) {
+        if (apps == null) {
+            value = withContext(Dispatchers.IO) {
+                AppUtilsKt.getInstalledAppPackages(context).filterIsInstance<AppPackage>()
+            }
+        }
+    }
+    val packages = apps ?: loaded
+    // Null until the first stored set arrives, which is not the same as an empty set.
+    val bypassed = AppFilter.Bypass.packages().collectAsState(null).value
     // The scope is cancelled when the screen leaves composition, and a write still pending then is
     // cancelled with it.
     val scope = rememberCoroutineScope()
     DefaultScaffold(title = stringResource(StringRes.apps), onBack = { AppUtilsKt.popBackToHome(navController, false) }) {
+        // The list is not composed before its rows are known, so that a restored scroll position
+        // is applied to the real rows, and no switch is drawn in a position that may be wrong.
+        if (packages == null || bypassed == null) {
+            CircularProgressIndicator(Modifier.fillMaxSize().wrapContentSize())
+            return@DefaultScaffold
+        }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             // Keys must be unique in a LazyColumn, so two entries with the same packageName would
             // make it throw. The key keeps each row's remembered icon with its app when the list
             // changes.
             items(packages, key = { it.packageName }) { app ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The icon is rasterised once per app at 96×96 px and drawn at 36 dp. The cast
-                    // fails if loadIcon returns anything other than a Drawable.
-                    val icon = remember(app) { (app.loadIcon.invoke() as Drawable).toBitmap(96, 96).asImageBitmap() }
-                    Image(icon, null, Modifier.size(36.dp))
+                    // The icon is loaded and rasterised at 96×96 px off the main thread and drawn at
+                    // 36 dp; a blank of the same size holds its place until then. The cast fails if
+                    // loadIcon returns anything other than a Drawable.
+                    val icon by produceState<ImageBitmap?>(null, app) {
+                        value = withContext(Dispatchers.IO) {
+                            (app.loadIcon.invoke() as Drawable).toBitmap(96, 96).asImageBitmap()
+                        }
+                    }
+                    val bitmap = icon
+                    if (bitmap != null) {
+                        Image(bitmap, null, Modifier.size(36.dp))
+                    } else {
+                        Spacer(Modifier.size(36.dp))
+                    }
                     Spacer(Modifier.width(12.dp))
                     // The weight gives the name all the width left over, which pushes the switch
                     // to the row's end.
